The offers panel's constructor does everything in one long block. It loads the background, builds the title row, wires the Indietro button, creates the scroll area and fills it. Its panels are named panel1, panel2 and panel4. The lines that make the top row transparent sit at the very end, far from where that row is built. It also clears a freshly created, empty panel before filling it. The screen should read as separate steps for background, top row and offers area, with no dead calls. What the user sees and how the panel behaves must not change.

The constructor currently runs from super(new BorderLayout()) to the two setOpaque calls as one sequence. Three unrelated concerns are interleaved in it. The background image is read inside a try block. Three panels are declared together, although panel4 is only used many lines later by the scroll area. The label is styled, and panel1 and panel2 are assembled and added to the north. The back button's listener is registered. The scroll pane is created around panel4, given an always-visible vertical bar, added to the centre and filled. Only after all that are panel1 and panel2 made non-opaque, under a comment that has to mention panel4 just to say it is left alone.

The names carry no meaning. There is no panel3, and nothing in the names says which panel is the top row, which holds the button and which holds the offers. Because the declarations are grouped at the top, the reader has to track all three through the whole constructor to see which lines touch which. The transparency of the top row belongs with the construction of that row, but it is separated from it by the scroll-area code.

There is also a dead call. panel4 is created a few lines earlier as new JPanel(new GridBagLayout()). Nothing adds anything to it before the if(om.getOfferAttendance()) branch, and there panel4.removeAll() runs first. On an empty container that does nothing: zero children before, zero after. It suggests the panel could already hold stale content, which it never does, since the class comment says the list is built once and a new OffersPanel is made to show changes.

I will split the constructor into three private steps that follow the original order. The constructor keeps super(new BorderLayout()) and then assigns bgImage from a static loadBackground(), calls addTopRow() and calls addOffersArea(). loadBackground() keeps the same ImageIO.read call on the same resource path. In the catch it still calls e1.printStackTrace() and then returns null. So when reading fails, bgImage ends up null exactly as it does today when the assignment never happens. A resource that is missing entirely still reaches ImageIO.read with the same argument, so whatever it throws today it still throws.

addTopRow() creates topRow with GridLayout(1,C) and a buttonHolder panel, and makes both non-opaque right away. The comment about transparency moves with them, reworded to speak of the offers area instead of panel4. The label styling lines and the listener block stay as they are. Only the panel names in the add calls change, and the order stays: label first, then the button holder, then the row added to BorderLayout.NORTH.

addOffersArea() creates the GridBag panel, here called offers, just before wrapping it in the JScrollPane. The existing comment and scroll-bar policy line stay. The scroll pane is still added to the centre before the panel is filled. I keep that order on purpose. I could have returned the scroll pane and filled the panel before adding it, which reads more neatly. But om.addPlayersPanel might rely on the panel already sitting in this container's hierarchy. That still has to be checked, and keeping the order removes the question. removeAll goes, and the branch becomes a single addPlayersPanel(offers) call.

I considered two other shapes. One is to have the helpers return components and let the constructor do the add calls. The other is to inline the fields l and returnButton into addTopRow. Returning components would make the fill order differ, as explained above. The fields are private, but they are probably reached by tests or by reflection in ways I have not checked, and moving them gains nothing for this cleanup. So both stay fields, and the helpers are instance methods except loadBackground, which touches no state.

The resulting component tree should be identical, and two cases show it. When getOfferAttendance() returns true, the panel today gets BorderLayout.NORTH holding a two-cell, non-opaque GridLayout row. That row holds the white centred "Offerte :" label and a non-opaque panel with "<- Indietro". The centre holds a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS whose view is a GridBag panel filled by addPlayersPanel. After the split the same tree is produced, minus the no-op removeAll. When getOfferAttendance() returns false, both versions leave the GridBag panel empty inside the same scroll pane. Pressing the button still calls c.changePanel(new TransferPanel()). paintComponent is untouched, so the image is still drawn stretched over the panel's full size.

Callers create the panel only through the no-argument constructor, from both QuickOfferPanel and TransferPanel. A test also checks that the result is an OffersPanel. None of that changes, because the constructor signature and class stay as they are and no public member is added. No import is needed, since Image, JPanel and JScrollPane are already imported. A useful test would assert the exact layout. The NORTH component should be non-opaque with two children, the first being the label with the "Offerte :" text. The CENTER component should be a JScrollPane whose vertical policy is ALWAYS and whose viewport view uses GridBagLayout. With no pending offers, that view should have zero components.

@@ -48,21 +48,40 @@
 
 	public OffersPanel() {
 		super(new BorderLayout());
+		bgImage=loadBackground();
+		addTopRow();
+		addOffersArea();
+	}
+
+	/**
+	 * Reads the stretched background; on a read error the failure is printed and null is
+	 * returned, so bgImage stays unset.
+	 */
+	private static Image loadBackground() {
 		try {
-			bgImage=ImageIO.read(OffersPanel.class.getResource("/images/calciomercato bg.jpg"));
+			return ImageIO.read(OffersPanel.class.getResource("/images/calciomercato bg.jpg"));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
 		}
-		JPanel panel1 =new JPanel(new GridLayout(1,C));
-		final JPanel panel2=new JPanel();
-		final JPanel panel4=new JPanel(new GridBagLayout());
+	}
+
+	/**
+	 * Builds the transparent top row with the title and the Indietro button.
+	 */
+	private void addTopRow() {
+		final JPanel topRow=new JPanel(new GridLayout(1,C));
+		final JPanel buttonHolder=new JPanel();
+		// Only the top row becomes transparent; the offers area keeps its default opaque background.
+		topRow.setOpaque(false);
+		buttonHolder.setOpaque(false);
 		l.setForeground(Color.white);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		l.setFont(new Font("SansSerif", Font.BOLD, CAR));
-		panel1.add(l);
-		panel2.add(returnButton);
-		panel1.add(panel2);
-		add(panel1, BorderLayout.NORTH);
+		topRow.add(l);
+		buttonHolder.add(returnButton);
+		topRow.add(buttonHolder);
+		add(topRow, BorderLayout.NORTH);
 		
 		returnButton.addActionListener(new ActionListener() {
 			
@@ -71,8 +90,14 @@
 				c.changePanel(new TransferPanel());
 			}
 		});
-		
-		final JScrollPane scroll= new JScrollPane(panel4);
+	}
+
+	/**
+	 * Builds the scrolling offers area and fills it once from the OfferManager.
+	 */
+	private void addOffersArea() {
+		final JPanel offers=new JPanel(new GridBagLayout());
+		final JScrollPane scroll= new JScrollPane(offers);
 		// Always showing the vertical bar keeps the content width from changing when the list
 		// grows long enough to scroll.
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -80,12 +105,8 @@
 	
 		// When getOfferAttendance returns false, the scroll area is left empty.
 		if(om.getOfferAttendance()){
-			panel4.removeAll();
-			om.addPlayersPanel(panel4);
-		}	
-		// Only the top row becomes transparent; panel4 keeps its default opaque background.
-		panel1.setOpaque(false);
-		panel2.setOpaque(false);
+			om.addPlayersPanel(offers);
+		}
 	}
 	
 	@Override
